Callers can pass a result-point callback in the hints when decoding an Aztec symbol, but the reader looks it up and then never calls it. Anyone who relies on that callback, for example to draw the located symbol on screen, gets nothing. The reader should report the corner points of the successful detection to that callback, and behave as today when no callback is given.

Right now `decode` runs the normal detection and falls back to the mirrored one only if the first attempt fails. It then checks whether a hints map was passed. If so, it reads `DecodeHintType.NEED_RESULT_POINT_CALLBACK` into a local `callback` and drops it. The cast and lookup cost something, but the callback never hears about anything. So the hint is accepted and silently ignored. A caller who asks for point notifications has no way to learn where the symbol sat, except by digging the points out of the returned `Result` afterwards.

The natural place to fix this is the spot where the callback is already fetched. By the time control reaches it, `decoderResult` is non-null, and `points` holds the corners of the detection that produced it. If the first detection worked but its decode failed and the mirrored attempt then succeeded, `points` was overwritten by `mirroredResult.getPoints()`. If the mirrored attempt failed, an exception left the method earlier. So the callback only ever sees points that belong to a symbol that actually decoded. I considered reporting points right after each `detect` call inside the try blocks. That would also tell the callback about a detection whose decode then failed. It would also spread the hint handling over both attempts, which muddles the careful ordering of the first-attempt exceptions. Reporting once, after success, keeps that logic untouched.

I put the notification in a small private static helper next to `reset`. It takes the callback and the points and returns early if either is null. It also skips null entries, which costs nothing and guards against a detector that leaves a slot empty. A missing hint, a null map or a map without that key all lead to no calls, so every existing caller sees exactly what it sees today. The `Result` is still built the same way, from the same `points`, and its timestamp is still taken after decoding. The callback just runs before that. No exception, text or metadata changes.

As an example, take a caller that passes a hints map containing a callback and decodes a readable symbol that is found without mirroring. Today the callback receives no calls and the `Result` carries the detector's corner points. With the change, the callback gets one `foundPossibleResultPoint` call per corner, probably four for an Aztec detection, in the same order as `result.getResultPoints()`. If instead the caller passes `decode(image)` with no hints, `map` is null and nothing is called, now as before.

A test should pin down several cases. First, a recording callback receives exactly the points of the returned `Result`, in order. Second, it receives the mirrored points when only the mirrored attempt succeeds. Third, it receives nothing when decoding fails with a `NotFoundException` or `FormatException`. Finally, decoding without hints or without that particular key still succeeds.

@@ -75,8 +75,10 @@
                 throw retryException;
             }
         }
+        // Report the corner points of the detection that decoded to any caller-supplied callback.
         if (map != null) {
             ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            notifyResultPoints(callback, points);
         }
         // The timestamp is taken when this Result is built, after decoding has finished.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Passes each corner point to the callback so callers can, for example, draw the located symbol.
+     * Nothing is reported when no callback was supplied or the detection produced no points.
+     */
+    private static void notifyResultPoints(ResultPointCallback callback, ResultPoint[] points) {
+        if (callback == null || points == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            if (point != null) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
+    /**
      * The reader keeps no state between calls, so reset has nothing to clear.
      */
     @Override
